A text area lays out its text only once, when setText is called. The text pane keeps the item's position and size from that moment. If the list later moves the item, for example after inserting something above it, or resizes it, the box is painted in the new place but the text is still drawn at the old spot and wrapped to the old width. The focus checks also keep using the old height. The text should always stay inside its frame and follow the item's current position and size, wherever the item ends up after setText.

Today setText does all the layout work in one go. It wraps the string with TextPane.create at a width of width - 5 - 2 - 2, using owner.font. It then calls setBounds on the pane with self.x + 2, self.y + 2, self.width - 2 - 2 and self.height - 2 - 2, read at that instant. After that, nothing ties the pane to the item again. The comment in setText admits this: moving the item later leaves the text behind. The paint methods, on the other hand, read this.x, this.y, this.width and this.height fresh on every call. So the frame always follows the item and the text does not.

An example shows the mismatch. Take an item at x 0, y 40, width 120, height 60. setText gives a pane at (2, 42) that is 116 wide and 56 high, wrapped at 111. If the owning list later puts the item at y 100, paintColored fills and outlines the box from y 102. drawText still hands paintItems a pane that starts at y 42, so the text lands about 60 pixels above its own frame, over whatever item sits there. Resizing is similar. If the width drops to 100, the frame shrinks to 96 but the lines are still wrapped at 111, so they run past the right border.

The fix I want is to keep the pane in sync with the item, not to ask every caller to call setText again after a move. Callers do not always know when the list shifts an item. Re-running setText would also need the text again, and after setText(null) the text field and the layout no longer agree. So I will have the text area remember the geometry it last laid out for. That means four private ints: layoutX, layoutY, layoutWidth and layoutHeight. Before the pane is used, the area compares them with the current x, y, width and height.

The comparison splits into two cases. The wrap width depends only on width. When width changes, the text has to be wrapped again, so the pane is rebuilt with TextPane.create from the stored text, still with owner.font. When only x, y or height change, the wrapped lines are still valid and the pane only needs new bounds through setBounds. Keeping these apart matters. Rebuilding the pane on every move would cost a new wrap each time, and would probably also throw away the scroll position that refresh advances frame by frame. A plain move should not reset scrolling. A width change can reset it, since the line breaks themselves change.

I will split the body of setText into two private helpers. buildLayout wraps the text and then places the pane. placeLayout sets the bounds and records the four values. setText keeps its null branch exactly as it is: a null argument drops the layout and leaves text untouched. It also keeps assigning text and then calls buildLayout. The result of setText itself does not change. For the example item at y 40, the pane still gets (2, 42, 116, 56) and wraps at 111, the same as today. The width example in the existing comment stays true, so I will keep it next to the wrap call.

A third helper, syncLayout, does the comparison. It returns at once when textLayout is null, so the null state still draws nothing. In that state both focus queries still return true through their existing else branches. If width differs from layoutWidth, syncLayout calls buildLayout. Otherwise, if x, y or height differ, it calls placeLayout. When nothing has moved it does nothing, which will be the usual case on each frame. I will use the same self.x + 2 style of arithmetic that setText already uses, so the inset of 2 on each side stays identical to what the paint methods draw.

Next I need the points where syncLayout runs. drawText is the obvious one. Both paintColored and paintSelf finish by calling it, so one call there covers the focused and unfocused looks. refresh also needs it. It moves the pane's scroll each frame, and I want that to happen on the pane that is already in its current place. The two focus queries, isFocusable and isSelectable, read textLayout.overflow and the top and bottom checks. Whether the text overflows depends on the pane's height. If the item grew or shrank since setText, those answers would be stale, so both queries sync first as well. I expect setBounds on the pane to recompute overflow, since setText today relies on the same call. I still have to check that overflow is set by setBounds and not only by create.

Rebuilding on a width change needs owner. It is used the same way as in setText, and owner was already needed there, so a pane that exists implies owner was set when it was made. If an item were moved to a different list with a different font, a width-triggered rebuild would pick up the new font. That seems right, but it is a change only in that corner. A rebuild also uses the current text field, not the argument from the original setText. Text is normally set only through setText, so the two agree.

What stays the same for callers: the constructor, the signature and the null handling of setText, and the colours and rectangles of both paint methods. One caller builds the area with a width of menu.contentWidth and half the clip height, then calls setText(""). It gets the same empty pane as before. The only visible difference is that the empty pane now follows the item if the compose screen's list moves it.

The requirement in the setText comment changes too. setText still has to come after appendItem, because it reads owner.font. The warning that a later move leaves the text behind is no longer true, so I will rewrite that comment. The class header comment says setText wraps the text into an inset pane. I will extend it to say the pane follows later moves and resizes.

Two edge cases need thought. A height change with the same width keeps the wrapped lines and only resizes the pane. If the pane now overflows where it did not before, the focus queries start using isAtTop and isAtBottom on the next call, as they should. A move in x alone also only repositions the pane. After setText(null) the stored layout values are stale, but syncLayout never looks at them while textLayout is null. The next non-null setText overwrites them.

A test should create an area, append it so that owner and y are set, and call setText. It should then change y and check that drawText paints at the new y + 2. It should change only y and check that the pane object and its scroll position survive. It should change width and check that the lines are wrapped again at width - 9. Finally it should shrink the height so the text overflows and check that isFocusable starts to depend on isAtTop.

@@ -1,6 +1,8 @@
 /*
  * Framed multi-line text box. setText wraps the text into a TextPane inset 2 pixels inside the
- * box, and drawing, per-frame scrolling and the focus queries are all passed to that pane. As a
+ * box, and drawing, per-frame scrolling and the focus queries are all passed to that pane. The
+ * pane follows the item: a later move or resize repositions it, and a width change rewraps it,
+ * before the next draw, refresh or focus query. As a
  * ButtonBase, it is painted by the owning ItemList like any other item.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 public final class TextArea extends ButtonBase {
     /* 文本布局管理器（wrap 后的多行文字容器） */
     private TextPane textLayout;
+
+    /* 子布局最近一次布局时组件的位置与尺寸，用于检测组件被移动或缩放 */
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     /*
      * 创建文本区域指定尺寸。
@@ -30,20 +38,54 @@
             return;
         }
         text = aText;
+        // setText must follow appendItem, which sets owner; a later move or resize is picked
+        // up by syncLayout.
+        buildLayout();
+    }
+
+    /*
+     * 按组件当前宽度对文本执行 word-wrap，并放置子布局。
+     */
+    private void buildLayout() {
         // Example: width 120 wraps at 120 - 5 - 4 = 111, and the 116-wide pane gets contentWidth
         // 116 - 5 = 111 from its own setWidth, so the wrapped lines fit the pane's content area.
-        textLayout = TextPane.create(aText, width - 5 /* bounds */
+        textLayout = TextPane.create(text, width - 5 /* bounds */
                         - 2 - 2, owner.font);
+        placeLayout();
+    }
+
+    /*
+     * 把子布局放到组件内 2 像素处，并记录此时的组件位置与尺寸。
+     */
+    private void placeLayout() {
         TextPane sub = textLayout;
         TextItem self = this;
-        // The pane takes the item's x and y at this moment, so setText must follow appendItem,
-        // which sets y; moving the item later leaves the text behind.
         sub.setBounds(self.x + 2, self.y + 2, self.width - 2 - 2,
                 self.height - 2 - 2);
+        layoutX = self.x;
+        layoutY = self.y;
+        layoutWidth = self.width;
+        layoutHeight = self.height;
+    }
+
+    /*
+     * 组件在布局之后被移动或缩放时，使子布局跟上：宽度变化需重新换行，
+     * 仅位置或高度变化时只重设边界，保留滚动状态。
+     */
+    private void syncLayout() {
+        if (textLayout == null) {
+            return;
+        }
+        if (width != layoutWidth) {
+            buildLayout();
+        } else if (x != layoutX || y != layoutY || height != layoutHeight) {
+            placeLayout();
+        }
     }
 
     /* 委托子布局绘制多行文字。 */
     public final void drawText(Graphics g) {
+        syncLayout();
         if (textLayout != null) {
             g.setColor(0);
             textLayout.paintItems(g);
@@ -81,6 +123,7 @@
 
     /* 委托子布局刷新滚动逻辑。 */
     public final void refresh() {
+        syncLayout();
         if (textLayout != null) {
             textLayout.refresh();
         }
@@ -88,6 +131,7 @@
 
     /* 子布局未溢出时始终可聚焦，否则仅在滚到顶部时可聚焦。 */
     public final boolean isFocusable() {
+        syncLayout();
         if (textLayout != null && textLayout.overflow) {
             return textLayout.isAtTop();
         } else {
@@ -97,6 +141,7 @@
 
     /* 子布局未溢出时始终可选中，否则仅在滚到底部时可选中。 */
     public final boolean isSelectable() {
+        syncLayout();
         if (textLayout != null && textLayout.overflow) {
             return textLayout.isAtBottom();
         } else {
